The confirm-order screen loads the member's addresses only once, when it opens. If the member has no address, submitting shows "请先添加收货地址". But after they add one on another screen and come back, the list is still stale, so they cannot order without leaving and reopening the screen. The same happens when an address is edited or deleted elsewhere. The address list should refresh whenever the screen returns to the foreground. An address the user already picked should stay selected as long as it still exists.

Today `onCreate` calls `initData`, and `initData` sends two requests: the book details under code "1001" and the address list under code "1002". The "1002" reply parses the data array into `mAddressList` and calls `initAddressList`. That method builds a new `AddressChooseAdapter` and picks the starting address. Nothing else ever asks for the addresses again, so the list the member sees is whatever existed when the screen was created.

This matters most in the case the submit handler already expects. When `address_id` is empty, `getEvent` shows "请先添加收货地址" and returns. The natural reaction is to go and add an address, but on return `onCreate` does not run again. The list stays empty, `address_id` stays empty, and the toast keeps appearing. Deleting the selected address elsewhere is worse: `address_id` still holds an id the server may no longer know, and the order is submitted with it.

The screen knows it is coming back to the foreground through `onRestart`, which the platform calls when a stopped activity is started again, and never on the first creation. That makes it the right hook. `onResume` would also fire right after `onCreate` and duplicate the initial request. Reloading only the addresses is enough. The book details do not change because of anything the member does elsewhere, so I leave the "1001" request where it is.

To avoid building the parameter map twice, I move the address request out of `initData` into its own private method. `initData` calls it and `onRestart` calls it. The map stays exactly as it is, with "c" = "member", "a" = "get_address_list", the `member_id`, and request code "1002". The server sees the same request it sees today, only more often.

Because `onRestart` can fire repeatedly, for example on screen-off and back, I keep a boolean that marks an address request as in flight and skip a new one while it is set. The flag is cleared whenever a reply for "1002" arrives. I clear it at the very top of `onSuccess`, before the "fail" check returns early, so a failed answer cannot leave it stuck. I also clear it in `onError` for "1002", which is empty today. This relies on `HttpUtils` probably reporting network failures through `onError` with the same code it was given; the callback signature suggests so, but it still has to be checked. If some failure path reported nothing at all, the flag would stay set and later returns would not reload.

The selection logic is where the real choice lies. `initAddressList` currently always starts over: it walks the list and calls `changeState` on index 0 and on every later entry whose `is_default` is "1", overwriting `address_id` each time, so the last match wins. On a reload that would silently throw away a choice the user made by tapping. Tapping updates `address_id` in the item listener. Instead, I remember the previous `address_id` before rebuilding. If an entry with that id is still in the new list, only it is selected and `address_id` keeps its value. Only when there is no previous choice, or it has disappeared, does the existing default loop run, unchanged, including its repeated `changeState` calls. I also reset `address_id` to empty before that loop. An empty reply then leaves it empty, and the existing submit guard shows the toast instead of posting an id that no longer exists.

The lookup lives in a small helper that returns the index of a given `address_id` or -1. It returns -1 straight away for an empty id, so the first load, where `address_id` is still "", falls through to the default loop exactly as before.

An alternative would be to keep one adapter and push the new list into it. I do not know whether `AddressChooseAdapter` offers such a method, so I keep creating a fresh adapter as the code does now. `changeState` on a fresh adapter then starts from a clean state. Re-setting the item click listener each time is harmless because it replaces the previous one.

Here is an example under the present code. The first reply holds A with id "5" and B with id "7", and B is the default. The loop selects index 0, then index 1, and `address_id` ends as "7". The user taps A, so `address_id` is "5". They leave, add C with id "9", and come back. Nothing is requested, the list still shows A and B, and `address_id` is "5".

Under the new code, the return triggers "1002". The reply holds A, B and C, "5" is found at index 0, A is selected, and `address_id` stays "5". If A had been deleted instead, the reply holds B and C, "5" is not found, and the default loop selects index 0 (B), which is also the default, so `address_id` becomes "7". If every address was deleted, the list is empty and `address_id` is "". Submitting then shows the familiar toast.

There are a few edge cases. A submit tapped while a reload is still in flight uses the old `address_id`, which is no worse than today. A "fail" answer to a reload shows its error toast each time the screen returns, the same way the first load does; I accept that rather than special-casing it. The "1001" and "1003" paths are untouched. A "fail" reply for "1001" still just shows its error and returns, and the only thing the top of `onSuccess` does first is check for "1002".

A test should pin down a few things. It should feed `onSuccess` a "1002" reply, simulate a tap, then feed a second "1002" reply that still contains the tapped id, and assert the id is kept. A second reply without that id should fall back to the default. An empty data array should leave `address_id` empty. A "fail" reply for "1002" should not block a later reload.

@@ -61,6 +61,11 @@
     private String member_id = "";
     private String address_id = "";
     /**
+     * True while an address list request is on its way, so returning to the screen repeatedly
+     * does not queue several identical requests.
+     */
+    private boolean mAddressLoading = false;
+    /**
      * Every request goes to this one endpoint and differs only in its parameter map.
      */
     private String url = "https://www.bookshare.example/mobile/index.php";
@@ -80,6 +85,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Addresses may have been added, edited or removed on another screen while this one was
+        // in the background, so the list is fetched again on return.
+        loadAddressList();
+    }
+
     private void initTitle() {
         new TitleBarView(this).setLeftImageRes(R.drawable.btn_back).setLeftTextOrImageListener(new View.OnClickListener() {
             @Override
@@ -97,6 +110,15 @@
         // The request code is echoed back to onSuccess to tell the replies apart; nothing here
         // waits for one reply before sending the next request.
         new HttpUtils().Post("1001", url, map, this);
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
+        // The reply to a request still on its way will rebuild the list anyway.
+        if (mAddressLoading) {
+            return;
+        }
+        mAddressLoading = true;
         HashMap<String, String> mapAddress = new HashMap<>();
         mapAddress.put("c", "member");
         mapAddress.put("a", "get_address_list");
@@ -121,16 +143,43 @@
         new HttpUtils().Post("1003", url, map, this);
     }
 
+    /**
+     * Position of the address with the given id in the current list, or -1 when the id is empty
+     * or no longer listed.
+     */
+    private int indexOfAddress(String addressId) {
+        if ("".equals(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (addressId.equals(mAddressList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAddressList() {
+        // On a reload this holds the address chosen before; on the first load it is empty.
+        String previousId = address_id;
+        address_id = "";
         mAdapter = new AddressChooseAdapter(this, mAddressList);
         mLvAddress.setAdapter(mAdapter);
-        // Index 0 is always selected first, then each later address whose is_default is "1"; each
-        // match overwrites address_id, so the last match wins. Example: with the default at index
-        // 2, address_id ends as the id at index 2; with no default it stays at index 0.
-        for (int i = 0; i < mAddressList.size(); i++) {
-            if ("1".equals(mAddressList.get(i).getIs_default()) || i == 0) {
-                mAdapter.changeState(i);
-                address_id = mAddressList.get(i).getAddress_id();
+        int kept = indexOfAddress(previousId);
+        if (kept >= 0) {
+            // The address chosen before the reload still exists, so it stays selected.
+            mAdapter.changeState(kept);
+            address_id = previousId;
+        } else {
+            // Without a kept choice, index 0 is selected first, then each later address whose
+            // is_default is "1"; each match overwrites address_id, so the last match wins. Example:
+            // with the default at index 2, address_id ends as the id at index 2; with no default it
+            // stays at index 0; with an empty list it stays empty.
+            for (int i = 0; i < mAddressList.size(); i++) {
+                if ("1".equals(mAddressList.get(i).getIs_default()) || i == 0) {
+                    mAdapter.changeState(i);
+                    address_id = mAddressList.get(i).getAddress_id();
+                }
             }
         }
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +196,10 @@
     @Override
     public void onSuccess(String result, String code) {
         LogUtils.d(TAG, "onSuccess：" + code + ":" + result);
+        // Any answer to the address request, including a failed one, allows the next reload.
+        if ("1002".equals(code)) {
+            mAddressLoading = false;
+        }
         try {
             JSONObject jsonObj = JSON.parseObject(result);
             // A reply with code "fail" shows its error text and skips the routing below, whichever
@@ -195,6 +248,9 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // A failed address request must not block the reload on the next return.
+        if ("1002".equals(code)) {
+            mAddressLoading = false;
+        }
     }
 }
